A search result can carry the person's name under `nickname` or under `nick_name`, and the two are kept strictly apart. When only one is filled in, reading the other gives null or an empty string, so a screen shows a blank title although the name is there. Reading either one should give the name that is present, with whitespace-only values counting as missing. When both hold text, each must still return its own value, and when neither does, the result must be what it is today. The comments should describe this behaviour.

The model holds the same sort of information twice, once as `nickname` and once as `nick_name`, and each getter returns its own field and nothing else. The field comment says as much: setting one leaves the other unchanged. That is fine for storage, but it leaves every reader to know which of the two happens to be filled for the object in hand. Probably different server responses use different spellings, which would explain why both exist, though the class itself does not say so.

The gap matters because the readers do not check. The message list takes `getNickname()` for the row title and again for the icon data, and never consults `getNick_name()`. If an item has `nickname` null and `nick_name` set to "shopkeeper", `getNickname()` gives null today and the row has no title, even though the object knows the name. With the fallback in place the same call gives "shopkeeper", and the list needs no change.

I want to resolve this on reading, not on writing. Letting `setNickname` also fill the other field would make the result depend on the order of the setter calls, and it would break the statement that setting one leaves the other alone. It would also do nothing if the object is populated directly through its fields, as some JSON mappers do; I infer that possibility and have not confirmed which mapper is in use. A fallback in the getters works however the values arrive.

The rule is the same in both directions, so it belongs in one small helper that takes the getter's own value first and the other field second. It returns the other value only when its own has no text and the other does. In every remaining case it returns its own value untouched. With `nickname` as "A" and `nick_name` as "B", the getters still give "A" and "B". With both null, both still give null, and an empty `nickname` beside a null `nick_name` still reads as an empty string. I do not want to turn null into an empty string here, since a caller may tell the two apart.

Blank values need a decision. A `nickname` of two spaces is not null and not empty, but on screen it is as useless as either, so I test the trimmed length. With `nick_name` at "shopkeeper", `getNickname()` returns the two spaces now and "shopkeeper" afterwards. Trimming is only for the test: a name such as " shopkeeper" comes back with its leading space, as it does now. `trim()` does not strip the full-width ideographic space, so a value made only of those still counts as text; I accept that limit.

Serialization deserves care, because the class declares no `serialVersionUID` and the header warns that touching the fields changes the computed one. I therefore add no field, such as a cached display name. The helpers are private static methods, and private methods do not enter the default computation, while the public signatures stay as they are. Streams written earlier should still load, and Java serialization keeps writing the raw fields, not the resolved names.

One consequence is worth knowing. Code that copies an object getter by getter, or builds JSON from the getters, will now carry the name under both spellings when only one was set. For display that is harmless, but whether anything sends this model back to a server that way still has to be checked. The header calls the getters plain, which stops being true for these two, so that comment and the one on the fields have to say what reading does now.

A test should pin down both directions: only `nickname` set, and only `nick_name` set, with both getters giving the one name. It should also cover two different names staying distinct, a whitespace-only value yielding to the other, and both missing, where null stays null and an empty string stays empty. A last case should set the missing name after a fallback has been read and see the getter return its own value, which shows that reading stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of company-search result data, with plain getters and setters and no
- * validation. Every field is a String except `status`, which is an int, so `id` is a String here,
+ * Serializable holder of company-search result data, with plain setters and no validation. The
+ * getters are plain too, except `getNickname` and `getNick_name`, which fall back to each other's
+ * field when their own holds no text.
+ * Every field is a String except `status`, which is an int, so `id` is a String here,
  * unlike the int `id` in `LoginRequestModel`. It declares no serialVersionUID, so adding, removing
  * or renaming a field changes the computed one. Streams written before such a change will then
  * fail to deserialize.
@@ -17,7 +19,8 @@
 	private String logo;
 	/**
 	 * `nickname` and `nick_name` are two separate fields with their own accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Reading is more lenient: if only one of them holds text, both
+	 * getters return that one.
 	 */
 	private String nickname;
 	private String msg_id;
@@ -89,12 +92,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns `nick_name`, or `nickname` if only that one holds text.
+	 */
 	public String getNick_name() {
-		return nick_name;
-	}
-
+		return firstWithText(nick_name, nickname);
+	}
+
+	/**
+	 * Returns `nickname`, or `nick_name` if only that one holds text.
+	 */
 	public String getNickname() {
-		return nickname;
+		return firstWithText(nickname, nick_name);
 	}
 
 	public String getPhone() {
@@ -193,4 +202,22 @@
 		this.visit_name = visit_name;
 	}
 
+	/**
+	 * Returns `other` only when `own` holds no text and `other` does. Otherwise `own` comes back
+	 * untouched, so null stays null and an empty string stays empty.
+	 */
+	private static String firstWithText(String own, String other) {
+		if (!hasText(own) && hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
